The dependency factory can only ever build the real services, and once built they stay for the life of the process. Tests and debugging sessions have no way to swap in a stand-in for the preferences, the BLE commander, the scanner, the navigator or the collar commander, or to start over with a fresh set. The factory should let a caller supply a replacement for any of these services and clear everything it holds. Because the collar commander is built from the BLE commander and the preferences, replacing either of them must not leave a commander wired to the old instance.

Today every make method in DependencyFactory except makeMobileLogger follows the same pattern. It checks a static field, builds the service when the field is null, stores it and hands it back. Nothing else ever writes those fields. A process therefore gets exactly one Preferences, one Navigator, one BleScanner, one BleCommander and one CollarCommander, and nobody can influence which instances those are. The screens, fragments and the analytics helper all pull from this factory, and at least one unit test calls into it for the logger. So the factory is the one point where a substitute could be slipped in, and right now it offers no way to do that.

The cost is real. makePreferences reaches for ThisApplication.getAppContext() and the platform's default shared preferences. Outside a running application that context is probably not there, so a test that touches anything depending on preferences has no clean route. The same goes for makeBleCommander and makeBleScanner, which go straight to BleDependencyFactory and so to real Bluetooth machinery. A test for SDTAnalytics, which asks the factory for both preferences and the collar commander, cannot keep those away from the real device stack.

I want one setter per cached service and one call that clears the whole cache. A setter stores the instance it is given. The matching make method already returns whatever sits in the field when it is non-null, so the make methods themselves need no change. Passing null to a setter naturally means "forget it and build the default next time", because the existing null check then takes over again. I keep the logger out of this. The class does not cache it, and the existing comment says creating it is the base factory's business, so a logger setter here would be misleading.

The part that actually belongs to this factory is the dependency between services. makeCollarCommander assembles the collar commander from makeBleCommander and makePreferences. Suppose a test first asks for the collar commander and then replaces the BLE commander. A plain field assignment would leave the cached collar commander wired to the old BLE commander, and the two halves of the app would silently talk to different objects. So setPreferences and setBleCommander also drop the cached collar commander, and the next makeCollarCommander call rebuilds it from the new parts. Scanner and navigator replacements do not touch it, because the collar commander is not built from them.

Dropping the collar commander blindly would be wrong in one case: when the caller installed that collar commander deliberately through its own setter. A test that supplies a fake collar commander and then also a fake preferences object expects to keep its fake commander. I therefore track with a static boolean whether the current collar commander was supplied from outside. setCollarCommander sets the flag when it is given a non-null instance and clears it for null. The shared helper that the preferences and BLE commander setters call only nulls the collar commander when the flag is false. The clear-everything method nulls all five fields and resets the flag, and after it the factory behaves exactly as it did at process start.

I considered a single reset alone, without setters. A test could then only get fresh real instances, never substitutes, and that does not solve the problem. I also considered passing substitutes into the make methods as parameters. That would change the signatures the screens and fragments call today, and it would push test concerns into production call sites. Setters leave every existing call untouched, so makePreferences, makeNavigator, makeBleScanner, makeBleCommander and makeCollarCommander keep their signatures and their first-call behaviour.

Two examples. At present, makeCollarCommander() builds commander A from BLE commander B1. A later attempt to use a different BLE commander B2 is impossible, and makeCollarCommander() keeps returning A wired to B1. With the change, setBleCommander(B2) stores B2 and drops A because A was factory-built. The next makeCollarCommander() builds A2 from B2 and the cached preferences. In the second example a test calls setCollarCommander(F) and then setPreferences(P). F stays cached because it was supplied, and makePreferences() returns P.

There are limits worth stating in the comments. The factory cannot reach objects that already hold an old instance. A screen that injected collar commander A before the replacement keeps A. That is why the setters are meant for setup before consumers ask for anything, and the doc comments say so. The fields stay unsynchronized, as they are today. The class already assumes it is used from the main thread, and I do not want to change that assumption as a side effect.

Some comments need mending. The header says each make method creates its object on the first call and returns that same instance later. That now holds only until a setter or the clear call intervenes, so the header should mention both. The comment in makeBleScanner says later calls return the scanner unchanged, which needs the same qualification. The comment in makeCollarCommander about sharing the cached commander and preferences stays true as written.

A test should pin down several things. A supplied preferences object comes back from makePreferences. Replacing the BLE commander after the collar commander was built yields a different collar commander on the next call. A supplied collar commander survives a preferences replacement. Passing null to setCollarCommander lets the next make call build a fresh one. After the clear call, every make method except makeMobileLogger builds anew. Each test should begin by clearing the cache so that static state does not leak between tests.

@@ -3,7 +3,9 @@
  * call, stores it in a static field, and returns that same instance on later calls. The collar
  * commander is assembled from the BLE commander, the preferences and the logger, so requesting it
  * also creates whichever of those are not yet built. Creating the logger is left to the base
- * factory.
+ * factory. Any cached service except the logger can be replaced through its setter (for example
+ * with a test double), and clearCachedDependencies forgets everything so the next make calls
+ * build fresh instances. Replacements only reach callers that ask the factory afterwards.
  */
 package net.rensatix.blecollar3.application;
 
@@ -29,6 +31,7 @@
     private static Navigator navigator;
     private static BleScanner bleScanner;
     private static BleCommander bleCommander;
+    private static boolean collarCommanderSupplied;
 
     /**
      * Delegates every call to the base factory; this class caches no logger of its own.
@@ -54,6 +57,17 @@
         return preferences;
     }
 
+    /**
+     * Replaces the cached preferences. Passing null makes the next makePreferences call build the
+     * default again. A collar commander that this factory built from the old preferences is
+     * dropped so that it is rebuilt with the new ones.
+     */
+    public static void setPreferences(Preferences replacement)
+    {
+        preferences = replacement;
+        dropBuiltCollarCommander();
+    }
+
     public static Navigator makeNavigator()
     {
         if (navigator == null) {
@@ -63,14 +77,24 @@
         return navigator;
     }
 
+    public static void setNavigator(Navigator replacement)
+    {
+        navigator = replacement;
+    }
+
     public static BleScanner makeBleScanner()
     {
         if (bleScanner == null) {
             // The scanner is configured once with SmartTrainerValues.DEVICE_NAME; later calls
-            // return it unchanged.
+            // return it unchanged until it is replaced or the cache is cleared.
             bleScanner = BleDependencyFactory.makeBleScanner(SmartTrainerValues.DEVICE_NAME);
         }
         return bleScanner;
+    }
+
+    public static void setBleScanner(BleScanner replacement)
+    {
+        bleScanner = replacement;
     }
 
     public static BleCommander makeBleCommander()
@@ -79,6 +103,16 @@
             bleCommander = BleDependencyFactory.makeBleCommander();
         }
         return bleCommander;
+    }
+
+    /**
+     * Replaces the cached BLE commander. A collar commander that this factory built from the old
+     * one is dropped so that it is rebuilt around the replacement.
+     */
+    public static void setBleCommander(BleCommander replacement)
+    {
+        bleCommander = replacement;
+        dropBuiltCollarCommander();
     }
 
     public static CollarCommander makeCollarCommander()
@@ -94,4 +128,34 @@
         }
         return collarCommander;
     }
+
+    /**
+     * Replaces the cached collar commander. A supplied commander is kept even when the preferences
+     * or the BLE commander are replaced later; passing null lets the factory build one again.
+     */
+    public static void setCollarCommander(CollarCommander replacement)
+    {
+        collarCommander = replacement;
+        collarCommanderSupplied = replacement != null;
+    }
+
+    /**
+     * Forgets every cached service of this factory; the logger stays with the base factory.
+     */
+    public static void clearCachedDependencies()
+    {
+        collarCommander = null;
+        collarCommanderSupplied = false;
+        preferences = null;
+        navigator = null;
+        bleScanner = null;
+        bleCommander = null;
+    }
+
+    private static void dropBuiltCollarCommander()
+    {
+        if (!collarCommanderSupplied) {
+            collarCommander = null;
+        }
+    }
 }
